The app open ad is shown on every single return to the foreground. As soon as a fresh ad has loaded, the next time the user switches back to the app they see another full-screen ad, even if they saw one a moment ago. Quick app switches therefore produce a stream of interruptions.

The ad manager should support an optional minimum time between two app open ads. While that time has not passed, a ready ad should be kept for later rather than shown. With the option left at its default, behaviour must stay exactly as it is today.

Today `onStart` hands `currentActivity` to `AppOpenAdManager.showAdIfAvailable`. That method has only two gates. One is `isShowingAd`, which stops overlapping shows. The other is `isAdAvailable()`, which requires a non-null `appOpenAd` loaded less than 14400000 ms ago. If both pass, the ad is shown. Nothing records when the previous ad was shown, so nothing can limit how often ads appear. The only pacing comes from load latency. Once the callback has probably reset the manager and a reload has finished, the next foreground entry shows an ad again. It makes no difference whether the last ad was hours or seconds ago.

I want an opt-in frequency cap. The manager already exposes its state as public fields (`isLoading`, `isShowingAd`, `loadTime`) so that the callback can reset them. An option in the same style fits: a public `minShowIntervalMs` next to a public `lastShowTime`. I set `lastShowTime` at the same point where `isShowingAd` becomes true, right before `appOpenAd.d(activity)`. The interval is then measured from when a show starts, not from dismissal. The dismissal time lives in the callback, and I would rather keep this within the manager. With a default of `0L`, the cap is off and every existing path behaves as before.

The check itself goes in a small `isWithinShowInterval()` method, placed beside `isAdAvailable()` and written in the same epoch-millisecond style using `Date.getTime`. It returns false when the interval is zero or negative, or when `lastShowTime` is still `0L` because no ad has been shown yet. Otherwise it computes the elapsed time and returns true only when that value is non-negative and below the interval. The non-negative condition matters because wall-clock time can jump backwards. Without it, a clock adjustment would make the elapsed time negative and suppress ads until the clock caught up, which could be a long time.

In `showAdIfAvailable`, the new check goes after the `!isAdAvailable()` branch, not before it. If no ad is usable, loading one during the cooldown is still worthwhile, because the ad is then ready when the cooldown ends. If an ad is usable but the cooldown is active, the method logs and returns without touching `appOpenAd`. The ad stays cached and is shown on a later `onStart`, as long as it is still under the four-hour freshness limit then. I considered placing the check in `onStart` instead. I rejected that because the manager owns all the other show decisions, and keeping the cap there means any other caller of `showAdIfAvailable` respects it too.

An example, with `minShowIntervalMs` set to 1800000 (30 minutes). An ad starts showing at time T, so `lastShowTime` is T. A second ad finishes loading, and the user returns at T + 600000. Under the present lines the ad is available and `isShowingAd` is false, so it is shown immediately. Under the new lines the elapsed time is 600000, which is below 1800000, so the method logs "Too soon to show another app open ad." and keeps the ad. At T + 1860000 the elapsed time exceeds the interval, the ad is shown, and `lastShowTime` moves forward.

With the default `minShowIntervalMs` of `0L`, `isWithinShowInterval()` returns false on its first condition. The flow is then identical to today: it either loads, or attaches the callback, sets `isShowingAd` and shows the ad. The one difference is that `lastShowTime` is now recorded, and nothing reads it while the cap is off. The usage in the test code, which reads `app.appOpenAdManager` and `app.currentActivity`, is unaffected.

The comment in `onStart` says each return to the foreground "either shows a ready ad or starts a load". That is no longer complete, because a ready ad may now be held back. I reword it to mention the cooldown case.

A test should pin down four things. First, with the default option, two shows separated by a reload both happen. Second, with a positive interval, a second `showAdIfAvailable` call inside the window leaves `isShowingAd` false and `appOpenAd` unchanged. Third, once `lastShowTime` is moved back beyond the interval, the show proceeds. Fourth, a `lastShowTime` in the future does not block a show.

@@ -80,8 +80,9 @@
 
   @Override
   public final void onStart(LifecycleOwner owner) {
-    // Each return to the foreground either shows a ready ad or starts a load that a later return
-    // can use.
+    // Each return to the foreground either shows a ready ad, keeps a ready ad back while the
+    // manager's minimum show interval has not passed, or starts a load that a later return can
+    // use.
     appOpenAdManager.showAdIfAvailable(currentActivity);
   }
 
@@ -137,6 +138,16 @@
      * compares against it.
      */
     public long loadTime = 0L;
+    /**
+     * Epoch milliseconds from Date.getTime at the moment the last ad started showing; 0 until the
+     * first show.
+     */
+    public long lastShowTime = 0L;
+    /**
+     * Minimum milliseconds between the start of two shows. A ready ad is kept, not shown, until
+     * this much time has passed since lastShowTime. 0 or less disables the limit.
+     */
+    public long minShowIntervalMs = 0L;
 
     public final void loadAd(Context context) {
       // Do not load ad if there is an unused ad or one is already loading.
@@ -212,6 +223,16 @@
       return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /** Check if the last show started less than minShowIntervalMs ago. */
+    public final boolean isWithinShowInterval() {
+      if (minShowIntervalMs <= 0L || lastShowTime == 0L) {
+        return false;
+      }
+      // A negative elapsed time means the clock moved backwards; it does not block a show.
+      long elapsed = (new Date()).getTime() - lastShowTime;
+      return elapsed >= 0L && elapsed < minShowIntervalMs;
+    }
+
     /** Shows the ad if one isn't already showing. */
     public final void showAdIfAvailable(final Activity activity) {
 
@@ -227,10 +248,17 @@
         return;
       }
 
+      // The ready ad stays in appOpenAd and can be shown on a later onStart call.
+      if (isWithinShowInterval()) {
+        Log.d("AppOpenAdManager", "Too soon to show another app open ad.");
+        return;
+      }
+
       // The callback is attached and isShowingAd is set before d(activity) runs, so the flag is
       // already true whenever the callback's reset runs.
       appOpenAd.c(new AppOpenAdCallback(this, activity));
       isShowingAd = true;
+      lastShowTime = (new Date()).getTime();
       appOpenAd.d(activity);
     }
   }
